Tapping a push notification while the app process is dead can open the start screen on top of screens left in the task from an earlier session. The user then finds those outdated screens again by pressing Back, and repeated taps can pile up start screens. Such a tap should begin a clean session with only the start screen, dropping the leftovers, and still deliver the push info.

When the app process is dead, the receiver stores the info through CacheUtils.setPushInfo and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The weak point is that a dead process does not mean an empty task. Android can kill a background process and still keep the record of its activities, ready to be recreated. NEW_TASK then finds that existing task by affinity, brings it forward and puts MainActivity on top of whatever it holds. RESET_TASK_IF_NEEDED does not promise to empty the task: it applies the system's reset rules, which drop activities in particular cases, such as those marked to finish on relaunch or a task left alone for a long time.

Take a saved task holding HomeActivity with a detail screen above it. Under the present flags, whose combined value is 0x10200000, a tap gives HomeActivity, the detail screen, then MainActivity. MainActivity probably moves on to the home screen for the push, so Back eventually leads into the old copies. With NEW_TASK and CLEAR_TASK, 0x10008000, the same tap leaves MainActivity alone in the task. If no task was kept, both combinations simply create one with MainActivity as its root. This assumes the default launch mode for MainActivity; the manifest still has to be checked, since another mode could already hide part of the problem.

I prefer FLAG_ACTIVITY_CLEAR_TASK to the CLEAR_TOP approach. CLEAR_TOP only removes what sits above an existing instance of the target, and if MainActivity has already finished after handing over, there is no such instance and nothing gets cleared. Intent.makeRestartActivityTask would set the right flags, but it also adds the main action and launcher category, which MainActivity might react to. Setting the flags directly leaves the rest of the intent as it is. CLEAR_TASK is only valid together with NEW_TASK, which a start from outside an activity needs anyway, and RESET_TASK_IF_NEEDED has no purpose once the task is emptied.

The price is that saved screens from the earlier session are gone after such a tap. That is acceptable because this path is already a fresh start through MainActivity, and the live case, which the class comment describes as going straight to HomeActivity, is not involved. Two quick taps that both take the dead path now leave one MainActivity, with the later info being the last one stored. I keep storing the info before the start, and KEY_START_FROM_PUSH stays true. The start moves into a small private method so the reason for the flags has a proper place, and the class comment has to mention the cleared task. The PendingIntent that PushNotification builds for this receiver needs no change.

A test should make the app report itself as not alive, send the broadcast, and check that the started intent targets MainActivity, carries both NEW_TASK and CLEAR_TASK, and has KEY_START_FROM_PUSH set to true, with the info already stored. On a device, killing the background process with a detail screen open, tapping a notification and pressing Back should never bring up the old detail screen. CLEAR_TASK needs API level 11, which the app's minimum version probably meets.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification, whose PendingIntent from PushNotification carries a
  * PushInfo under KEY_PUSH_INFO. If ActivityUtils reports the app alive, the info goes straight to
  * HomeActivity as an extra. Otherwise it is stored in CacheUtils and MainActivity is started with
- * KEY_START_FROM_PUSH set to true.
+ * KEY_START_FROM_PUSH set to true, in a task cleared of any activities the system kept from an
+ * earlier session.
  */
 package com.nornenia.community.push;
 
@@ -37,16 +38,25 @@
             } else {
                 LogUtils.i(TAG, "the app process is dead");
 
-                // Cached because the MainActivity start below carries only the start-from-push
-                // flag, not the info itself.
-                CacheUtils.setPushInfo(pushInfo);
-                Intent it_main = new Intent(context, MainActivity.class);
-                // must set below flags because we call startActivity outside of an activity
-                it_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                it_main.putExtra(PushNotification.KEY_START_FROM_PUSH, true);
-                context.startActivity(it_main);
-
+                restartAtMain(context, pushInfo);
             }
         }
     }
+
+    /**
+     * Starts MainActivity as the only activity in the app's task.
+     * The system may keep the task of a killed process, so without clearing it MainActivity
+     * would land on top of the old screens and Back would lead into them.
+     */
+    private void restartAtMain(Context context, ParserPushData.PushInfo pushInfo) {
+        // Cached because the MainActivity start below carries only the start-from-push
+        // flag, not the info itself.
+        CacheUtils.setPushInfo(pushInfo);
+        Intent it_main = new Intent(context, MainActivity.class);
+        // NEW_TASK because we call startActivity outside of an activity,
+        // CLEAR_TASK (valid only together with NEW_TASK) to drop the leftover screens
+        it_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        it_main.putExtra(PushNotification.KEY_START_FROM_PUSH, true);
+        context.startActivity(it_main);
+    }
 }
